Once the capsule animation starts there is no way to stop it. The run always continues to its last frame and then notifies the finish listener, even if the screen hosting the view has already gone away. A caller that wants to abort a draw cannot do so, and a listener can fire on a screen that is already finished. The view needs a public way to stop the current run. It should also stop by itself when removed from the window. A stopped run should leave the current frame on screen, skip the finish notification, and allow a new run to start right away.

Today a run is a chain of delayed posts. startAnimation draws entry 0 of a random row, sets animating to true and calls advanceFrame. Each advanceFrame schedules one step 300 ms later through ThreadUtils.postDelayedOnMain. That step raises frameIndex, sets the image, and either ends the run at frameIndex 8 or calls advanceFrame again. The comment in advanceFrame says it plainly: nothing in this class removes a pending step, so once started the chain runs to frame 8. No field or method lets anyone interrupt it, and animating only goes back to false inside the final step.

That is the gap. The activity holding this view calls setOnListener and startAnimation, and it has no counterpart to cancel a draw. If the activity is finished mid-run, the remaining posts still fire on the main thread. They call setImageResource on a detached view, and at 2400 ms they call onFinished on a listener that belongs to a dead screen. The guard in startAnimation also means that a caller who wants to restart early is ignored until the old chain finishes.

ThreadUtils.postDelayedOnMain takes a task and a delay. The only thing this class calls on ThreadUtils is that method, and I should not assume it returns a handle or offers a removal call. So I cannot cancel the posted runnable itself. Instead, each pending step checks whether it still belongs to the current run and does nothing if it does not. I add an int field, runId, that identifies the active run. advanceFrame takes the run id as a final parameter, the anonymous task captures it, and execute returns immediately when run differs from runId. The recursive call passes run along, so every step of one chain carries the same id. startAnimation starts the chain with the current runId.

A new public stopAnimation does the stopping. If animating is false it returns, since there is no live chain to cut. Otherwise it bumps runId and clears animating. It does not touch the image, so whatever frame is showing stays there. It does not call the listener, because the listener's contract is that the run reached its final frame. I override onDetachedFromWindow to call super and then stopAnimation, so a view torn down with its activity never reaches the notification. Using the view's own detach callback keeps the caller's code unchanged.

Why a counter rather than a simple boolean "stopped" flag? Consider a stop followed at once by a new startAnimation. The old chain still has one post in flight. A boolean would be cleared by the new start, and the stale step would then run frameIndex++ on the new row. A new step would run as well, so the frames would advance twice as fast and the old chain would step past frame 8 and read index 9. With a counter, the stale step holds the old id and drops out, and only the new chain advances frameIndex. This also keeps the existing promise in the animating comment that only one chain of delayed steps advances frameIndex at a time. That comment now has to mention stopAnimation as the second way animating becomes false.

Here is a worked example. startAnimation runs at t=0. Frames 1, 2 and 3 appear at 300, 600 and 900 ms, and frame 3 is the second img_capsule_xx_02 entry. At 1000 ms the caller stops the run. Under the present lines there is no stop: steps keep firing, frame 8 appears at 2400 ms and onFinished runs. Under the new lines runId goes from 0 to 1 and animating becomes false. The step at 1200 ms sees run 0 against runId 1 and returns, so the _02 image stays and onFinished never runs. If startAnimation is called at 1100 ms, it passes the guard, draws entry 0 of a fresh row and chains with id 1. The stale 1200 ms step is still ignored, and the new frames land at 1400, 1700 and so on.

Some comments have to change with the behavior. The advanceFrame header must drop the claim that a chain always runs to frame 8. The startAnimation comment says the guard rejects calls "while the chain is pending". After a stop, a stale post may still be pending while a new start is allowed, so it should speak of the run being active. The closing remark "ending the run after 2400 ms" needs "unless stopped". The onFinished javadoc says it is called once per run, and it should now say a stopped run does not report.

Edge cases. stopAnimation before any start, or after a run has finished, is a harmless no-op. A listener that calls stopAnimation from inside onFinished also sees animating already false and does nothing. stopAnimation from inside a listener that restarted is just a normal stop of the new run. runId wrapping around after about four billion stops is not a realistic concern. The existing callers compile unchanged: the constructor, setOnListener, startAnimation and the OnFinishListener interface keep their signatures.

A test should pin down four things. First, stopping mid-run freezes the current frame, and no further setImageResource happens for that run. Second, onFinished is never delivered for a stopped run. Third, stop followed by an immediate start yields exactly one chain, with frames at 300 ms spacing and a single onFinished. Fourth, detaching the view from its window during a run behaves like stopAnimation.

@@ -258,16 +258,23 @@
     private int setIndex = 0;
 
     /**
-     * True from startAnimation until the step that shows frame 8; while true, further
-     * startAnimation calls are ignored, so only one chain of delayed steps advances frameIndex at
-     * a time.
+     * True from startAnimation until the step that shows frame 8 or until stopAnimation; while
+     * true, further startAnimation calls are ignored, so only one chain of delayed steps advances
+     * frameIndex at a time.
      */
     private boolean animating = false;
+
+    /**
+     * Identifies the current run. Each delayed step carries the value it was started with and does
+     * nothing once this no longer matches, which is how stopAnimation cuts off a pending chain.
+     */
+    private int runId = 0;
 
     // アニメーション終了の通知先
     public interface OnFinishListener {
         /**
-         * Called once per run on the main thread, right after the final frame has been set.
+         * Called once per run on the main thread, right after the final frame has been set. A run
+         * ended by stopAnimation or by detaching the view is not reported.
          */
         void onFinished();
     }
@@ -284,15 +291,20 @@
         super(context, attributeSet);
     }
 
-    private void advanceFrame() {
+    private void advanceFrame(final int run) {
         // Each call schedules exactly one step 300 ms later on the main thread, and that step
         // calls advanceFrame again until the end. A run is therefore a chain of eight delayed
         // posts: frames 1 to 8 appear at 300, 600 and so on up to 2400 ms after startAnimation
-        // drew frame 0. Nothing in this class removes a pending step, so once started the chain
-        // runs to frame 8.
+        // drew frame 0. A pending step is not removed from the queue; instead it checks run
+        // against runId and drops out if stopAnimation has ended its run.
         ThreadUtils.postDelayedOnMain(new ThreadUtils.Task() {
             @Override
             public void execute() {
+                // A stale step from a stopped run must not touch frameIndex, which may already
+                // belong to a newer run.
+                if (run != runId) {
+                    return;
+                }
                 // The index is raised before the image is set, so the first step shows entry 1
                 // rather than redrawing entry 0, which startAnimation already drew.
                 frameIndex++;
@@ -310,7 +322,7 @@
                     setImageResource(capsuleImages[setIndex][frameIndex]);
                     // Frames 1 to 7 lead here; posting the next step instead of looping leaves the
                     // main thread free between frames.
-                    advanceFrame();
+                    advanceFrame(run);
                 }
             }
         }, 300);
@@ -330,13 +342,13 @@
         // ArrayIndexOutOfBoundsException when the frame is drawn.
         setIndex = AppUtils.getRandomIndex(capsuleImages.length, -1);
         // Set before the first frame and before the step chain starts, so the guard above rejects
-        // any call made while the chain is pending.
+        // any call made while the run is active.
         animating = true;
 
         // Frame 0 is drawn at once; advanceFrame then shows the remaining eight frames at 300 ms
-        // intervals, ending the run after 2400 ms.
+        // intervals, ending the run after 2400 ms unless it is stopped first.
         setImageResource(capsuleImages[setIndex][frameIndex]);
-        advanceFrame();
+        advanceFrame(runId);
     }
 
     public void setOnListener(OnFinishListener onFinishListener) {
@@ -344,4 +356,25 @@
         // listener set during a run is still notified for that run.
         this.listener = onFinishListener;
     }
+
+    public void stopAnimation() {
+        // Nothing to stop when no run is active.
+        if (!animating) {
+            return;
+        }
+
+        // Bumping runId makes every step still pending for this run return without effect. The
+        // frame on screen stays as it is and the listener is not told, since the run did not
+        // reach its final frame.
+        runId++;
+        animating = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view leaving its window must not keep drawing frames or notify a listener that may
+        // belong to a finished screen.
+        stopAnimation();
+    }
 }
